The colour row for a light set to a single colour shows a generic label and a small tinted circle. Two similar shades are hard to tell apart that way, and someone who cannot judge the tint learns nothing about which colour is stored. A screen should be able to ask for the row to spell out the colour as well, as a six-digit hex code such as #FF8800 in parentheses after the existing label. This must be optional and off by default, so that screens which do not ask for it keep today's text and need no change.

When the selected mode is a single colour, the factory inflates a custom view, sets its title, puts the result of convertColorModeToTitle into colorText and tints colorCircle. The label comes from R.string.cwc_single_color, so it depends on the mode only and never on the chosen colour. The tint is the only part of the row that carries the actual value.

That is thin information for a settings row. Take two stored colours whose packed values are 0xFFFF8800 and 0xFFFF8400. Under the present lines both rows have the same text, and the only difference is a slight change in the tint of a circle. A user who compares two lights, or who cannot distinguish the hues, has nothing to read. A hex code fills that gap without a new string resource, because it needs no translation.

I make this an option because the longer text may not suit every screen, and the existing screens should not change unasked. The option goes into the constructor as a last parameter, isColorCodeVisible, with the default false. The two fragments that build this factory pass three positional arguments, so their calls still compile and get the current text. I considered a parameter on create instead, but that is awkward: DefaultModeSettingsEntryItemsFactory calls create(colorMode) with a trailing lambda. A parameter after the action would break that call, and one before it would break any caller that passes both arguments by position. Whether to show the code is also a property of the screen, not of a single call.

The code could come from selectedColorMode.color, since the comment above the tint says that the stored value is a hex colour. I prefer to derive it from the Int that hexColorToRgbColorMapper produces. The stored form may vary in letter case, prefix or alpha digits, and I would have to normalise it here. The Int is exactly what setColorFilter receives, so the written code and the circle cannot disagree. I therefore map the colour once, keep it in a local value, and use that value for both the text and the tint.

A packed Android colour normally has alpha in its top eight bits. Formatting 0xFFFF8800 directly with an uppercase hex pattern would give #FFFF8800, which is not the six-digit form that people recognise. Masking with 0xFFFFFF leaves 0xFF8800, and the result is #FF8800. The mask also makes the result independent of whether the mapper fills in alpha at all. The tint still gets the unmasked value, so the circle looks as it does today.

Padding matters at the dark end. Pure blue is 0x0000FF after masking, and without a fixed width it would print as #FF. The pattern pads to six digits, so it prints as #0000FF, and black prints as #000000. I pass Locale.ROOT to the formatter because this is a code and not a localised number, and its output should not follow the device language.

With the option on, and assuming the label resolves to "Single color", a packed value of 0xFFFF8800 gives "Single color (#FF8800)". With the option off, the same input gives "Single color", as now. I append the code and do not replace the label, because the label still tells the user which mode is active. The shared convertColorModeToTitle stays a pure mode-to-label function, and a separate small helper combines the label with the code. The multi-colour and white modes have no single colour to print, so the option has no effect on them, and the parameter's documentation says so.

Two display questions remain outside this class. The longer text has to fit in colorText, so a screen that turns the option on should check the layout with a long translation of the label. In a right-to-left language the position of the # sign should be checked too, because the code is inserted without direction marks.

A test should pin down four things. With the default constructor, the single-colour text equals the plain label. With the option on, an opaque orange ends in (#FF8800) with no alpha digits. A colour with leading zeros, such as blue, keeps all six digits. Finally, the circle receives the same unmasked Int whether the option is on or off, so that showing the code never alters the tint.

@@ -15,11 +15,17 @@
 import com.lansalor.ui.entryadapter.EntryAdapterItemClickHandler
 import com.lansalor.ui.entryadapter.EntryItem
 import com.lansalor.ui.entryadapter.Item
+import java.util.Locale
 
+/**
+ * @param isColorCodeVisible whether the row of a single colour also spells out its hex code after
+ * the label. The other modes have no single colour to show, so the option does not affect them.
+ */
 class LightSettingsColorEntryItemFactory(
     private val context: Context,
     private val itemClickHandler: EntryAdapterItemClickHandler,
     private val hexColorToRgbColorMapper: HexColorToRgbColorMapper,
+    private val isColorCodeVisible: Boolean = false,
 ) {
 
     /**
@@ -44,12 +50,13 @@
             val singleColorEntryItemBinding =
                 RoutinesSingleColorEntryItemBinding.inflate(LayoutInflater.from(context))
             singleColorEntryItemBinding.title.text = context.getString(R.string.cw_color)
-            singleColorEntryItemBinding.colorText.text = convertColorModeToTitle(selectedColorMode)
             // The stored hex colour is mapped to an RGB value and turned into a packed Int,
-            // because setColorFilter takes an Int colour.
-            singleColorEntryItemBinding.colorCircle.setColorFilter(
-                hexColorToRgbColorMapper.map(selectedColorMode.color).toInt()
-            )
+            // because setColorFilter takes an Int colour. The text uses the same Int, so the
+            // code shown always matches the circle.
+            val color = hexColorToRgbColorMapper.map(selectedColorMode.color).toInt()
+            singleColorEntryItemBinding.colorText.text =
+                createSingleColorText(selectedColorMode, color)
+            singleColorEntryItemBinding.colorCircle.setColorFilter(color)
             // Title and text stay unset in this branch because the inflated view already shows
             // both.
             item.customView = singleColorEntryItemBinding.root
@@ -59,6 +66,19 @@
             item.isArrowVisible = true
         }
         return item
+    }
+
+    private fun createSingleColorText(
+        colorMode: LightColorModeSetting.ColorMode.SingleColor,
+        color: Int
+    ): String {
+        val title = convertColorModeToTitle(colorMode)
+        return if (isColorCodeVisible) "$title (${formatColorCode(color)})" else title
+    }
+
+    private fun formatColorCode(color: Int): String {
+        // The code is not a localised number, so it must not follow the device language.
+        return String.format(Locale.ROOT, COLOR_CODE_FORMAT, color and RGB_MASK)
     }
 
     private fun convertColorModeToTitle(
@@ -72,4 +92,13 @@
             is LightColorModeSetting.ColorMode.White -> context.getString(R.string.common_word_color_white)
         }
     }
+
+    private companion object {
+
+        // Keeps red, green and blue of a packed colour and drops the alpha bits.
+        const val RGB_MASK = 0xFFFFFF
+
+        // Six digits with leading zeros, so that dark colours keep their full code.
+        const val COLOR_CODE_FORMAT = "#%06X"
+    }
 }
